On the video share screen the channel owner heads the participant list, but everyone else follows in arbitrary order, so people can trade places when somebody joins. That makes a person hard to find in a longer list. The other participants should appear in a fixed order by user ID, the same after every refresh, with the owner still first. Who is listed must not change.

Both user-list branches of run() rebuild userList the same way: clear it, add every value of userMap, then insert the owner's record at index 0 if there is one. Only that first place is fixed. The rest comes from HashMap.values(), whose order depends on key hashes and on the table size, and the comment in the mode 0 branch says as much. Since the adapter is notified right after each rebuild, whatever order the map yields is what the user sees.

Two short keys show the effect. Take an owner "x" and two others keyed "a" and "p". In a default map of sixteen buckets "p" falls in bucket 0 and "a" in bucket 1, so the list reads x, p, a. Once the map holds more than twelve entries its table doubles, "p" moves to bucket 16, and "a" now comes before "p". Two people swap places only because others joined. With the rest sorted by key, the list has "a" before "p" in both situations, and "x" stays at the head.

I sort on the map key because it is what these lines already rely on: the owner is removed by getOwnerID(), so the keys are most likely user IDs. A display name would read more naturally, but names can repeat or change, and an ID gives one settled order. Turning userMap itself into a sorted map would also work, yet it is a field of the activity declared as a HashMap, and other code probably depends on that type. A TreeMap copy made at rebuild time leaves the field and its contents alone. The copy costs little for a list of people in one channel.

Both branches need the same rule, so I put the refill in one private static helper, fillUserList, that takes the list, the owner's record and the remaining users. Owner removal stays in each branch, because taking the owner out of userMap is a side effect I want to keep exactly as it is. The helper adds the owner first when the record is not null and then appends the sorted values, which matches the present result apart from order. An absent owner still gives a list of only the other users, and an empty map with no owner still gives an empty list.

Two limits are worth knowing. The order is plain String order, so "10" sorts before "9"; that is stable, which is the point, but not numeric. A TreeMap also rejects a null key where HashMap accepts one, though a participant without an ID probably never reaches this map. A test should fill the map with the same users in different insertion orders, and also past twelve entries, and expect the same sequence in modes 0 and 1. It should also cover a missing owner and check that userMap keeps the remaining users.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public final class VideoChannelTask implements Runnable {
     /**
@@ -31,6 +32,20 @@
         this.mode = mode;
         this.activity = activity;
         this.event = event;
+    }
+
+    /**
+     * Refills userList with the owner first, then the other users sorted by their map key. A null
+     * owner is left out, so the list then holds only the other users.
+     */
+    private static void fillUserList(ArrayList<Record> userList, Record owner, HashMap<String, Record> others) {
+        userList.clear();
+        if (owner != null) {
+            userList.add(owner);
+        }
+        // HashMap values come out in no set order, so a sorted copy gives every rebuild the same
+        // order. The map itself is left as it is.
+        userList.addAll(new TreeMap<String, Record>(others).values());
     }
 
     @Override // java.lang.Runnable
@@ -47,15 +62,7 @@
                 // The owner is taken out of the map to head the list, and it stays out of
                 // userMap afterwards.
                 Record remove = hashMap2.remove(videoChannelController.channel.getOwnerID());
-                videoShareActivity.userList.clear();
-                // HashMap values come out in no set order, so only the owner's first place in the
-                // list is fixed.
-                videoShareActivity.userList.addAll(hashMap2.values());
-                ArrayList<Record> arrayList = videoShareActivity.userList;
-                // If the owner was not in the map, the list holds only the other users.
-                if (remove != null) {
-                    arrayList.add(0, remove);
-                }
+                fillUserList(videoShareActivity.userList, remove, hashMap2);
                 videoShareActivity.userAdapter.notifyDataSetChanged();
                 // Example: three users give the Users string followed by "(3)" and a visible badge
                 // reading 3. An empty list shows only the Users string and hides the badge with
@@ -80,12 +87,7 @@
                 // As in mode 0, the owner is taken out of userMap and kept only at the head of
                 // userList.
                 Record remove2 = hashMap3.remove(videoChannelController2.channel.getOwnerID());
-                videoShareActivity2.userList.clear();
-                videoShareActivity2.userList.addAll(hashMap3.values());
-                ArrayList<Record> arrayList2 = videoShareActivity2.userList;
-                if (remove2 != null) {
-                    arrayList2.add(0, remove2);
-                }
+                fillUserList(videoShareActivity2.userList, remove2, hashMap3);
                 videoShareActivity2.userAdapter.notifyDataSetChanged();
                 if (videoShareActivity2.userList.size() > 0) {
                     videoShareActivity2.joinedCountText.setText(videoShareActivity2.getString(R.string.Users) + "(" + videoShareActivity2.userList.size() + ")");
